The add-member form checks its two inputs only when the add button is pressed, and then only one problem at a time through a short toast. A name made only of spaces passes and is sent as is. A phone number typed with a stray space before or after it is rejected. Nothing marks which field is wrong. The form should ignore leading and trailing spaces in both fields and send the cleaned values. It should flag each wrong field on the field itself and clear that flag as soon as the input is fixed. The toasts should stay as they are.

Today the tv_bind_now branch of onClick does two checks in a row. First, TextUtils.isEmpty on the raw name text. Second, RegexUtils.isMobileExact on the raw phone text. The first failure shows a toast and returns. When both pass, housememberadd gets phone.getText().toString() and name.getText().toString() exactly as typed. The comment above the checks already admits that a name of only spaces is not empty to TextUtils.isEmpty and passes. This is the first weakness: a blank-looking member name can reach the server.

The phone check has the opposite fault. isMobileExact is, as its name says, an exact match on the whole string, so it probably uses an anchored pattern with no room for whitespace. A number pasted or typed as " 13800138000 " therefore fails. The user sees "手机号码不正确" with nothing on screen to show why, because the digits look right. Trimming both values before checking and before sending fixes both faults in one consistent way. The string that is checked becomes the string that is sent.

The second weakness is feedback. A toast fades after a moment and does not say which field it means. If both fields are wrong, the user only learns about the name, fixes it, and presses again before hearing about the phone. EditText.setError is the platform's own way to pin a message to a field, and it needs no layout change and no new library. So every press of add should check both fields, put an error on each wrong one, toast the first problem in the current order (name before phone), and move focus to that field. The toast texts stay exactly as they are now. Only extra feedback is added.

Once an error is shown, it should go away as soon as the input becomes valid, not wait for the next press. I attach a TextWatcher to each field. Before the first press it only clears errors and never raises one, so a user typing a number digit by digit is not told off after every keystroke. After the first press it re-checks the field with errors shown, so the field reports its state live. A boolean field triedSubmit, set when add is pressed, carries that difference. Leaving a field is a second natural moment to check. A focus-change listener checks a field when it loses focus, but only if something has been typed in it, so an untouched field is never flagged just for being passed through.

To keep the rules in one place, I put the trimming in two small getters, getNameText and getPhoneText. The rules themselves go in checkName and checkPhone, each taking a showError flag. Each returns whether the field is valid. When it is valid it always clears the error. When it is not valid it sets the error only if asked. The click handler, the watchers and the focus listener all call these same two methods, so the rule a user sees while typing can never differ from the rule applied on submit. The error strings match the toast strings, so the wording stays the same throughout the form.

For the watcher I use one small inner class that knows which field it belongs to and calls the matching check in afterTextChanged. That is simpler than two anonymous TextWatcher classes that each repeat two empty methods. The focus listener is a single anonymous View.OnFocusChangeListener shared by both fields. It tells them apart by comparing the view against name and phone, and it uses TextView.length() to skip empty fields. View is already imported. TextWatcher and Editable need new imports from android.text, next to the existing TextUtils import.

The wiring goes into a new initInputCheck called from onInitView right after initSpiner. By then ButterKnife has bound name and phone, because initSpiner already relies on spinner being bound at that point. The existing comment there, about the presenter having to exist before any click, stays true and needs no change.

I considered also disabling the add button while the form is invalid or while a request is in flight. The button is not a bound field here. Adding a new @BindView would also change what the binding class has to set. And housememberadd only offers a success callback, so a failed request would have no place to re-enable the button. That belongs in a separate change. I also keep the spinner and the type mapping untouched. They are not part of the input-checking problem.

One example: name "   " and phone "13800138000". Today the name check sees a three-character string, isEmpty returns false, the phone passes, and housememberadd is called with name "   ". With the new lines, getNameText returns "", checkName sets "名字为空" on the name field, the toast shows the same text, focus moves to name, and no request goes out.

A second example: name "张三" and phone " 13800138000 ". Today isMobileExact gets the padded string, so the phone check probably fails and the user gets "手机号码不正确". With the new lines, getPhoneText returns "13800138000", both checks pass, any earlier errors are cleared, and housememberadd receives "13800138000" and "张三" together with the current type. In the other direction, a name typed as " 张三 " is now sent as "张三". That is a change a caller of the server would notice, and it is the intended one.

Edge cases. When both fields are wrong, both show errors. The toast and focus go to the name, keeping today's precedence. Moving focus to name may fire the phone field's focus-loss check. That only sets the same phone error again, so it is harmless. A field with an error that the user empties completely keeps its error after a failed submit, because triedSubmit is true. Before any submit, emptying it leaves the error in place, since only a valid input clears it. Spaces inside the phone number, as in "138 0013 8000", are still rejected, since only the ends are trimmed. Quietly reformatting numbers is more than this form should do.

The comment above the checks says that a name of only spaces passes. That will no longer be true, so I rewrite it to describe the trimming, the check on both fields, and the order of toast and focus. A test should pin down several things. A spaces-only name is refused and sends nothing. A padded valid phone number is accepted and sent trimmed. With both fields wrong, both fields carry an error while the toast names only the name. A field's error disappears after it is corrected following a failed press. Before any press, typing never raises an error.

@@ -8,7 +8,9 @@
 package com.company.smartcity.module.membersmanage;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,24 +42,36 @@
      * selection is reported, and the spinner listener overwrites it on each selection.
      */
     String type = "2";//成员
+    /**
+     * Set once add has been pressed. From then on every change to a field checks it again at once,
+     * so its error shows or clears while typing. Before that, typing only clears errors.
+     */
+    boolean triedSubmit = false;
     @OnClick({R.id.tv_bind_now,R.id.tv_look_members_list})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_bind_now:
-                // The checks run in order: an empty name stops first, then a phone that fails
-                // RegexUtils.isMobileExact. Either case shows a toast and returns without a
-                // request. A name of only spaces is not empty to TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(name.getText().toString()))
+                // Both fields are checked on every press, so each wrong field shows its own error.
+                // The toast names the first problem, an empty name before a phone that fails
+                // RegexUtils.isMobileExact, and focus moves to that field; no request is sent.
+                // Leading and trailing spaces are ignored, so a name of only spaces counts as
+                // empty, and the trimmed values are what the request sends.
+                triedSubmit = true;
+                boolean nameOk = checkName(true);
+                boolean phoneOk = checkPhone(true);
+                if (!nameOk)
                 {
                     ToastUtils.showShort("名字为空");
+                    name.requestFocus();
                     return;
                 }
-                if (!RegexUtils.isMobileExact(phone.getText().toString()))
+                if (!phoneOk)
                 {
                     ToastUtils.showShort("手机号码不正确");
+                    phone.requestFocus();
                     return;
                 }
-                ((UserMemberPresenter)presenter).housememberadd(phone.getText().toString(), name.getText().toString(), type, new UserMemberPresenter.IUpdateData<List<String>>() {
+                ((UserMemberPresenter)presenter).housememberadd(getPhoneText(), getNameText(), type, new UserMemberPresenter.IUpdateData<List<String>>() {
                     @Override
                     public void updateUi(List<String> data) {
                         ToastUtils.showShort("添加成功");
@@ -76,6 +90,7 @@
         // call.
         presenter = new UserMemberPresenter(this);
         initSpiner();
+        initInputCheck();
     }
     public void initSpiner()
     {
@@ -111,6 +126,64 @@
 
         });
     }
+    public void initInputCheck()
+    {
+        name.addTextChangedListener(new InputWatcher(true));
+        phone.addTextChangedListener(new InputWatcher(false));
+        // Leaving a field checks it, but only when something was typed, so passing through an
+        // untouched field never flags it.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == name && name.length() > 0) {
+                    checkName(true);
+                } else if (v == phone && phone.length() > 0) {
+                    checkPhone(true);
+                }
+            }
+        };
+        name.setOnFocusChangeListener(leaveCheck);
+        phone.setOnFocusChangeListener(leaveCheck);
+    }
+    String getNameText()
+    {
+        return name.getText().toString().trim();
+    }
+    String getPhoneText()
+    {
+        return phone.getText().toString().trim();
+    }
+    /**
+     * Returns whether the trimmed name is not empty. A valid name always clears the field error;
+     * an invalid one sets it only when showError is true.
+     */
+    boolean checkName(boolean showError)
+    {
+        boolean ok = !TextUtils.isEmpty(getNameText());
+        if (ok) {
+            name.setError(null);
+        } else if (showError) {
+            name.setError("名字为空");
+        }
+        return ok;
+    }
+    /**
+     * Returns whether the trimmed phone passes RegexUtils.isMobileExact. A valid phone always
+     * clears the field error; an invalid one sets it only when showError is true.
+     */
+    boolean checkPhone(boolean showError)
+    {
+        boolean ok = RegexUtils.isMobileExact(getPhoneText());
+        if (ok) {
+            phone.setError(null);
+        } else if (showError) {
+            phone.setError("手机号码不正确");
+        }
+        return ok;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_members_add;
@@ -120,4 +193,35 @@
     protected void onInitData() {
 
     }
+
+    /**
+     * Checks its field after each change. Errors are only raised once add has been pressed;
+     * before that a valid input just clears any error left from leaving the field.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean forName;
+
+        InputWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forName) {
+                checkName(triedSubmit);
+            } else {
+                checkPhone(triedSubmit);
+            }
+        }
+    }
 }
